When an existing contact is opened for editing and the user presses save without changing anything, the screen still sends an update request to the server. It then marks the result successful, which makes the contractor card reload, and closes. That is a pointless round trip. If the network is down it also shows a save error for an edit that never happened. Saving an existing contact whose name, position, phone and email all match what was loaded should just close the screen, as the close button does. No request should be sent and the card should not reload.

Today `onContactPicked` does three things. It unformats the phone from the picked item and prefixes "+" when anything remains. It then branches on the params' contact id: a null id goes to `createContact`, anything else to `updateContact`. `updateContact` validates, builds `updateNotification` with the params' contact id, the name, position, normalized phone and email, and subscribes. On success it calls `setResultSuccessful(true)` and then `close()`. Nothing in that path asks whether the values differ from what the screen started with. The presenter does not even keep what it started with. `loadContractor` finds the matching `ContactItem`, and the `onSuccess` function hands it straight to `showContact`, then drops it.

So the missing piece is memory of the loaded contact. I want a nullable `loadedContact` field on the presenter, set in the `onSuccess` function of `loadContractor`. The anonymous `Function1` classes in this file reach presenter state through static accessors such as `getContactParams` and `getContactView`. I follow that style with a matching `setLoadedContact(presenter, contact)` accessor next to them, rather than writing the field directly from the inner class. I store the contact before the view null-check. That way the remembered value does not depend on whether a view happened to be attached when the load finished.

The comparison has to use the same four values that `updateContact` actually sends: name, position, phone and email. The contractor id is not part of it. The update uses the params' contact id and the params' contractor id, so those cannot differ between the loaded item and the picked one in a way the user controls. For name, position and email I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` import already provides. It is null-safe on both sides, so a contact with no position or no email compares correctly against another with none.

The phone is the subtle part. The picked phone is compared after normalization, because that is what would be sent. The loaded contact's phone is whatever the server returned and the view displayed, possibly masked. Comparing the raw loaded phone against the normalized picked phone would call almost every save "changed". So the loaded phone has to go through the same unformat-and-prefix step. To avoid two copies of that rule, I pull the body currently inline in `onContactPicked` into a small static `normalizePhone` helper. `onContactPicked` and the new comparison both use it, so they cannot drift apart. Behaviour for the picked phone stays identical: an empty unformatted phone stays empty and a non-empty one gains a single "+".

Take an example. Suppose the loaded contact has name "Anna", position "Manager", email "a@example.com", and a phone that unformats to "79991234567", so its normalized form is "+79991234567". The user opens the screen and saves without touching anything. The picked item carries the same strings, and its phone unformats to the same digits. Under the present lines, `updateContact` runs, `getPhoneError` passes the 12-character "+7" number, and `updateNotification` is sent. On success the result flag is set and the view closes. Under the new lines, the comparison finds all four values equal, `onCloseClicked` runs, and no request is made. The result flag is not set.

Now suppose the user changes only the email to "anna@example.com". The comparison fails on email, so the flow goes to `updateContact` exactly as before. Validation runs and the update is sent with the new email. Any edit at all keeps today's behaviour.

For the no-change case I reuse `onCloseClicked` rather than the success lambdas. The point is that nothing was saved, so nothing on the card needs to reload, and the flag should stay unset just as it does for the close button. Setting the flag would trigger exactly the reload the task wants to avoid. Calling `onCloseClicked` also keeps the null-view handling in one place.

I put the check in `onContactPicked`, between the create branch and the update call, not inside `updateContact`. That means an unchanged save skips `validateInput` too. That is deliberate. Suppose a stored contact has a phone that today's `getPhoneError` would reject, and the user opens and saves it untouched. Showing a length error for data they did not enter and are not changing is not helpful. Closing matches what the close button would do with the same data. The moment they edit anything, validation applies as before.

There are several edge cases around `loadedContact`. New contacts never reach the comparison, because the create branch comes first, and `loadedContact` is never set for them anyway. `initContact` shows a blank item and does not call `loadContractor`. If the load fails, `onError` shows `error_load_contact` and `loadedContact` stays null. The helper then returns false, so a save goes through `updateContact` as it does now; there is nothing to compare against. If the view is detached and reattached, `attachView` calls `initContact` again, which reloads and overwrites the field with the fresh contact. If an update fails, the server still holds the old values, so keeping the original `loadedContact` is correct. A retry with the old values would then close, and a retry with the new ones would send again.

I considered comparing the whole `ContactItem` or its inner contact object with equality. That would depend on how those model classes define equals. It would also include fields the update never sends, such as the id, plus whatever else the model carries. The phone comparison would also break on formatting. Comparing the four sent fields explicitly says exactly what "unchanged" means here.

I also considered tracking a dirty flag from the view. That needs a new view method and wiring in the fragment's text watchers. It would also flip to dirty when a user types and then reverts. Comparing values at save time is contained entirely in the presenter and handles the revert case naturally.

Comments need to match. The class header says a picked contact is sent as an update whenever the params carry a contact id; that becomes "unless it matches the loaded contact". The `loadContractor` doc gains a note that success also remembers the contact. The `onContactPicked` doc gains the unchanged case and its lack of result flag. The normalization example in that doc ("79991234567" becoming "+79991234567") is still true, since the helper keeps the same rule.

No caller changes. The fragment still calls `attachView`, `onContactPicked`, `onDeleteClicked` and `onCloseClicked` with the same signatures. The binder still injects the presenter the same way. The only visible difference is that an untouched save of an existing contact closes without a request and without the successful-result flag.

A test should pin down four things. First, with a contact id in the params and a load that emits a contact, an `onContactPicked` with identical name, position, email and an equivalently formatted phone calls `close()` and never calls `updateNotification` or `setResultSuccessful`. Second, changing any one of the four fields still calls `updateNotification` with the normalized phone. Third, a load failure followed by a save still sends the update. Fourth, a new contact (null contact id) still goes to `sendNotification` regardless.

@@ -2,7 +2,8 @@
  * Drives the contact edit screen. On attach it either shows a new item for the contractor or loads
  * the contractor's contacts and shows the one with the requested id. A picked contact gets a
  * "+"-prefixed phone and is validated, then sent as a create when the params carry no contact id,
- * or as an update otherwise. Each network Completable has its errors passed through a mapper for
+ * or as an update otherwise, unless name, position, phone and email all match the loaded contact,
+ * in which case the view just closes. Each network Completable has its errors passed through a mapper for
  * that operation, and its success path marks the result successful and closes the view. Every
  * subscription goes to addDisposable, and view calls are skipped whenever getView() is null.
  */
@@ -62,6 +63,12 @@
     private final ContactParams contactParams;
 
     /**
+     * The contact shown after loadContractor succeeds, kept so that a save with no edits can close
+     * the screen without sending an update. Stays null for new contacts and when loading fails.
+     */
+    private ContactItem loadedContact;
+
+    /**
      * Holds no members; the public constructor only forwards to the private one.
      */
     public static final class Companion {
@@ -110,8 +117,8 @@
 
     /**
      * Loads the contractor named by the params and emits the contact whose id equals the params'
-     * contact id. Success shows that contact; any failure in loading, mapping or searching shows
-     * error_load_contact.
+     * contact id. Success remembers and shows that contact; any failure in loading, mapping or
+     * searching shows error_load_contact.
      */
     private final void loadContractor() {
         Single contractor = ((NotificationApi) getInteractor()).loadNotification(this.contactParams.getContractorId());
@@ -146,6 +153,7 @@
         Function1 onSuccess = (Function1) new Function1<ContactItem, Unit>() {
             @Override
             public final Unit invoke(ContactItem contact) {
+                setLoadedContact(ContactPresenter.this, contact);
                 ContactView contactView = getContactView(ContactPresenter.this);
                 if (contactView != null) {
                     // Throws if the emitted contact is null, before it reaches the view.
@@ -385,6 +393,33 @@
     }
 
     /**
+     * Strips the mask from a phone and prefixes "+" only when something remains, so an empty
+     * phone stays empty.
+     */
+    private static String normalizePhone(String phone) {
+        String phoneUnformatted = PhoneMaskWatcher.Companion.unformat(phone);
+        if (phoneUnformatted.length() > 0) {
+            phoneUnformatted = "+" + phoneUnformatted;
+        }
+        return phoneUnformatted;
+    }
+
+    /**
+     * True when the picked contact carries the same name, position, email and normalized phone as
+     * the loaded one, so an update would send nothing new. Always false when no contact was loaded.
+     */
+    private final boolean isUnchanged(ContactItem contact, String phone) {
+        ContactItem loaded = this.loadedContact;
+        if (loaded == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(contact.getContact().getName(), loaded.getContact().getName())
+                && Intrinsics.areEqual(contact.getContact().getPosition(), loaded.getContact().getPosition())
+                && Intrinsics.areEqual(contact.getContact().getEmail(), loaded.getContact().getEmail())
+                && Intrinsics.areEqual(phone, normalizePhone(loaded.getContact().getPhone()));
+    }
+
+    /**
      * super.attachView runs first so that getView() can return this view when initContact shows or
      * loads the contact.
      */
@@ -439,7 +474,8 @@
      * phone is unformatted and prefixed with "+" only when non-empty, so an empty phone stays
      * empty and passes getPhoneError. If unformat yields "79991234567", the phone sent is
      * "+79991234567", 12 characters. The params' contact id then selects create when null and
-     * update otherwise.
+     * update otherwise. An existing contact whose name, position, email and normalized phone match
+     * the loaded one is not sent at all: the view closes without the result flag, as on close.
      */
     public final void onContactPicked(ContactItem contact) {
         if (contact == null) {
@@ -451,13 +487,14 @@
             return;
         }
 
-        String phoneUnformatted = PhoneMaskWatcher.Companion.unformat(contact.getContact().getPhone());
-        if (phoneUnformatted.length() > 0) {
-            phoneUnformatted = "+" + phoneUnformatted;
-        }
+        String phoneUnformatted = normalizePhone(contact.getContact().getPhone());
 
         if (this.contactParams.getContactId() == null) {
             createContact(contact, phoneUnformatted);
+        } else if (isUnchanged(contact, phoneUnformatted)) {
+            // Nothing to save: close like onCloseClicked, without the result flag, so the card
+            // does not reload.
+            onCloseClicked();
         } else {
             updateContact(contact, phoneUnformatted);
         }
@@ -475,6 +512,10 @@
         return presenter.getView();
     }
 
+    public static final void setLoadedContact(ContactPresenter presenter, ContactItem contact) {
+        presenter.loadedContact = contact;
+    }
+
     static {
         PHONE_LENGTH_RANGE = new IntRange(11, 16);
     }
